The ad download service can cancel several downloads in one request, but it pauses only one at a time. Nothing lets a caller resume a paused or failed download by its address alone; only the network coming back restarts one from its saved details.

Let one request pause a group of downloads, and another resume a group using the saved file name, ad info and expiry, optionally allowing non-wifi. Give other screens a simple way to ask for both. Single-address pause requests must keep working. Finished downloads, unknown addresses when resuming, and requests naming no download should be left alone.

The service takes its orders through an int extra, and today that extra knows three orders: start, cancel and pause. The pause handler reads `download_url` as one string, calls `cancel` on the download manager for it, shows the paused notification and recomputes `bean.extra.status`. A screen that wants to stop five downloads therefore has to send five intents, although the comment in the handler itself says that the cancel order reads a list under the same key.

The other half of the gap is resuming. The only place here that restarts a download from what is already stored is the connectivity handler, which passes `extra.fileName`, `extra.adDownloadInfo` and `extra.expireTime` to `doDownload`. That happens when the network returns, for entries at 1005 or 1004, and no caller can trigger it. A start request can probably be used instead, but since `doDownload` takes name, info and expiry as arguments, the sender would have to supply them again or risk losing the stored ones.

So I want two things that belong together: a pause order that accepts a group, and a resume order that needs only addresses. Offering group pause without group resume would leave the user with a pile of stopped downloads to start one by one.

For pause I keep action 3 instead of inventing a separate group number. The order means the same thing whether it names one download or five, and a second number would give two handlers that have to be kept alike. Resume is new, so it gets 4, which currently falls into the default branch and does nothing.

Both handlers need to read the addresses, and that has to work for either form of the extra. The simple approach is to try `getStringExtra` and fall back to the list, but when the value has the other type the platform logs a cast warning and returns null, so every group request would leave noise in the log. I look at the stored value first: if it is a `String`, I wrap it in a one-element list, otherwise I read the string list. Existing single-address pauses then take the same loop with one round.

Take a pause intent whose `download_url` is the list "u1", "u2". Under the present lines `getStringExtra` gives null, so `cancel` is called with null and the map lookup uses null; neither download is stopped. Under the new lines the loop runs twice, cancels "u1" and "u2", and shows a paused notification for each one that has an entry. With the plain string "u1", both versions cancel "u1" and show one paused notification with the same arguments.

A group makes one old oddity more likely to show. The present handler shows the paused notification for any bean it finds, whatever its state, and a "pause all" button can easily include a download that has just completed. Its notification would then be replaced by a paused one under the same id. I skip beans whose `dlBean.status` is 1003, which I take to be the finished code and which should be confirmed against the listener callbacks. This applies to a single address too, because pausing a finished file has no useful meaning there either.

An address without an entry is treated differently by the two orders. Pause still passes it to `cancel`, as it does now, because the manager may be working on something the map has not caught up with. Resume skips it, since there is no stored name, info or expiry to restart from, and guessing them would write bad details. A request with no address at all returns early in both handlers; for pause this replaces a pointless call with null.

For resume I considered reusing the 1004 or 1005 test from the connectivity handler. The trouble is timing: the pause handler recomputes `extra.status` straight after `cancel`, and the stop callback that records 1004 probably arrives a little later. A quick pause followed by resume could then be dropped silently. Excluding only finished downloads avoids that, and the comment in the connectivity handler already says that addresses still downloading are skipped inside `doDownload`.

As an example, take an entry "u1" with file name "a.apk", expiry 5000 and `dlBean.status` 1004. Today an intent with action 4 and "u1" does nothing. With the new handler it leads to `doDownload` with "u1", "a.apk", the stored info, 5000 and the non-wifi choice from the intent, which is false unless the sender sets it. If the same entry were at 1003, the handler would pass over it.

The restart call itself moves into one small method used by both the connectivity handler and resume, so the set of stored values cannot drift between them. The connectivity handler keeps its own condition and still passes false. According to the comment there, `doDownload` only ever raises the non-wifi permission, so false never withdraws a permission given earlier. Resume may pass true, which suits a user who taps resume on mobile data and agrees to it.

The action key is private, so other screens would have to repeat its text and know the number 4. Two static methods, `pauseDownloads` and `resumeDownloads`, build the intent and start the service, and they start nothing for an empty list. They copy the addresses into an `ArrayList`, because the intent needs that type and callers may hold any `List`. Elsewhere in the program, `onDestroy` is called on the service and its first anonymous class is reached by its numbered name, so I add only plain methods and no anonymous class.

Two limits remain. The automatic restart still picks up every entry at 1004, so a paused download may start again when the network returns, just as it does now; changing that is a separate decision about what a pause promises. Resume also depends on the map being filled. A screen that offers resume probably got its addresses from that map, but a request that is the first thing to wake the service deserves a check.

Tests should pin down that a string extra and a list extra both pause what they name, that a finished entry gets neither `cancel` nor a paused notification, and that an empty request touches nothing. For resume, they should check that the stored name, info and expiry arrive unchanged in the restart, that unknown and finished addresses are skipped while later ones in the list are still handled, and that the non-wifi flag defaults to false. One case should also confirm that the connectivity restart passes the same values as before.

@@ -1,6 +1,6 @@
 /*
  * Runs ad APK downloads as an Android service. Each start intent carries an int "action" extra
- * that selects download, cancel or pause, and each call works on the static URL-keyed map in
+ * that selects download, cancel, pause or resume, and each call works on the static URL-keyed map in
  * AdDownloadManageModel. One DownloadListener, built in the constructor, is handed to every
  * DownloadManager.dlStart call. Its callbacks write the new status back into that map, notify
  * model listeners and refresh the notification for that URL. A connectivity listener restarts
@@ -9,9 +9,11 @@
 package com.netease.nr.biz.pc.addownload;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -35,6 +37,8 @@
 import com.netease.util.notification.NotificationUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -46,8 +50,8 @@
 public class AdDownloadService extends Service implements ChangeListenerManager.ChangeListener {
 
     /**
-     * Extra read by onStartCommand: 1 starts a download, 2 cancels, 3 pauses; a missing extra
-     * reads as 0, which does nothing.
+     * Extra read by onStartCommand: 1 starts a download, 2 cancels, 3 pauses, 4 resumes; a missing
+     * extra reads as 0, which does nothing.
      */
     private static final String ACTION = "action";
 
@@ -152,6 +156,40 @@
         };
     }
 
+    /**
+     * 暂停一组下载
+     *
+     * @param context
+     * @param downloadUrls 需要暂停的下载地址，为空时不处理
+     */
+    public static void pauseDownloads(Context context, List<String> downloadUrls) {
+        if (CollectionUtils.isNotEmpty(downloadUrls)) {
+            context.startService(createUrlsIntent(context, 3, downloadUrls));
+        }
+    }
+
+    /**
+     * 使用已保存的下载信息恢复一组下载
+     *
+     * @param context
+     * @param downloadUrls        需要恢复的下载地址，为空时不处理
+     * @param allowDownloadNoWifi 是否允许非wifi下载
+     */
+    public static void resumeDownloads(Context context, List<String> downloadUrls, boolean allowDownloadNoWifi) {
+        if (CollectionUtils.isNotEmpty(downloadUrls)) {
+            Intent intent = createUrlsIntent(context, 4, downloadUrls);
+            intent.putExtra("allow_download_no_wifi", allowDownloadNoWifi);
+            context.startService(intent);
+        }
+    }
+
+    private static Intent createUrlsIntent(Context context, int action, List<String> downloadUrls) {
+        Intent intent = new Intent(context, AdDownloadService.class);
+        intent.putExtra(ACTION, action);
+        intent.putStringArrayListExtra("download_url", new ArrayList<String>(downloadUrls));
+        return intent;
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -189,12 +227,11 @@
                 if (UrlUtils.isNetworkConnected(this)) {
                     // 网络连接之后开始下载之前未下载成功的广告数据
                     for (Map.Entry<String, AdDlBean> item : AdDownloadManageModel.getAdDownloadMap().entrySet()) {
-                        // Each matching entry restarts with its stored file name, info and expiry.
                         // Passing false keeps any earlier true, because doDownload only ever
                         // raises allowNotWifiDownload. URLs already downloading are skipped inside
                         // doDownload.
                         if (item.getValue().extra.status == 1005 || item.getValue().extra.status == 1004) {
-                            doDownload(item.getKey(), item.getValue().extra.fileName, item.getValue().extra.adDownloadInfo, item.getValue().extra.expireTime, false);
+                            restartDownload(item.getKey(), item.getValue(), false);
                         }
                     }
                 }
@@ -218,6 +255,9 @@
                 case 3:
                     doPauseDownload(intent);
                     break;
+                case 4:
+                    doResumeDownload(intent);
+                    break;
                 default:
                     break;
             }
@@ -227,23 +267,76 @@
     }
 
     /**
-     * 暂停下载
+     * 暂停下载，支持单个地址或一组地址
      *
      * @param intent
      */
     private void doPauseDownload(Intent intent) {
-        // Reads a single string here, whereas doCancelDownload reads a string list under the same
-        // key.
-        String downloadUrl = intent.getStringExtra("download_url");
-        DownloadManager.getInstance().cancel(downloadUrl);
-        AdDlBean bean = AdDownloadManageModel.getAdDownloadMap().get(downloadUrl);
-        if (bean != null) {
-            AdDownloadManageModel.showAdPauseDownloadNotification(this, getDownloadNotificationTitle(bean), bean.extra.notificationId, downloadUrl, bean.dlBean.currentBytes,
-                    bean.dlBean.totalBytes, false);
-            // The status is recomputed but the bean is neither re-added to the map nor saved to
-            // the table here.
-            bean.extra.status = AdDownloadManageModel.getAdApkStatus(bean);
-        }
+        List<String> downloadUrls = getDownloadUrls(intent);
+        if (!CollectionUtils.isNotEmpty(downloadUrls)) {
+            return;
+        }
+        for (String downloadUrl : downloadUrls) {
+            AdDlBean bean = AdDownloadManageModel.getAdDownloadMap().get(downloadUrl);
+            // A finished download has nothing to pause and keeps its finished notification.
+            if (bean != null && isFinished(bean)) {
+                continue;
+            }
+            DownloadManager.getInstance().cancel(downloadUrl);
+            if (bean != null) {
+                AdDownloadManageModel.showAdPauseDownloadNotification(this, getDownloadNotificationTitle(bean), bean.extra.notificationId, downloadUrl, bean.dlBean.currentBytes,
+                        bean.dlBean.totalBytes, false);
+                // The status is recomputed but the bean is neither re-added to the map nor saved
+                // to the table here.
+                bean.extra.status = AdDownloadManageModel.getAdApkStatus(bean);
+            }
+        }
+    }
+
+    /**
+     * 恢复下载，支持单个地址或一组地址
+     *
+     * @param intent
+     */
+    private void doResumeDownload(Intent intent) {
+        List<String> downloadUrls = getDownloadUrls(intent);
+        if (!CollectionUtils.isNotEmpty(downloadUrls)) {
+            return;
+        }
+        boolean allowDownloadNoWifi = intent.getBooleanExtra("allow_download_no_wifi", false);
+        for (String downloadUrl : downloadUrls) {
+            AdDlBean bean = AdDownloadManageModel.getAdDownloadMap().get(downloadUrl);
+            // Without an entry there are no stored details to restart from. Only finished
+            // downloads are excluded by status, because 1004 may not be recorded yet when a
+            // resume closely follows a pause.
+            if (bean == null || isFinished(bean)) {
+                continue;
+            }
+            restartDownload(downloadUrl, bean, allowDownloadNoWifi);
+        }
+    }
+
+    /**
+     * Restarts a known download with its stored file name, info and expiry.
+     */
+    private void restartDownload(String downloadUrl, AdDlBean bean, boolean allowNotWifiDownload) {
+        doDownload(downloadUrl, bean.extra.fileName, bean.extra.adDownloadInfo, bean.extra.expireTime, allowNotWifiDownload);
+    }
+
+    private boolean isFinished(AdDlBean bean) {
+        return bean.dlBean.status == 1003;
+    }
+
+    /**
+     * Reads "download_url" as either a single string or a string list; null when it is absent.
+     */
+    private List<String> getDownloadUrls(Intent intent) {
+        // The type is checked first, since reading an extra as the wrong type logs a warning.
+        Bundle extras = intent.getExtras();
+        if (extras != null && extras.get("download_url") instanceof String) {
+            return Collections.singletonList(intent.getStringExtra("download_url"));
+        }
+        return intent.getStringArrayListExtra("download_url");
     }
 
     /**
